When our own load callback receives a GAM interstitial, the delivered ad can be left without any full-screen callback. The publisher then gets onAdReceived but no opened, closed, clicked or impression events for it. Forward those events too, without replacing a callback the ad already has.

InterstitialLoadCallback.onAdLoaded receives the GAM ad as gamAd but never uses it. It only calls onAdReceived on the listener. The wrapper does install its own forwarding full-screen callback, but it works from the GAM ad it keeps a weak reference to. The ad that a load delivers may be a different object, and nothing in onAdLoaded connects that object to the publisher listener.

I want onAdLoaded to check gamAd.fullScreenContentCallback and, when it is null, assign a new InterstitialFullScreenCallback built from the same listener and interstitial. The alternative is to repeat the reflection search on the OpenWrap object for each loaded ad. I decide against it because a callback found there says nothing about whether this particular ad has one, while the ad's own property answers that directly. The null check also means that an ad which already has a callback keeps it.

Take a loaded ad whose fullScreenContentCallback is null. Today the listener gets onAdReceived, and when the ad is later shown and dismissed, neither onAdOpened nor onAdClosed follows from this class. With the new lines, both arrive through the forwarding callback. If the loaded ad already carries a callback, the result is the same as today: that callback stays and the listener gets onAdReceived.

The assignment has to come before onAdReceived, because a publisher may show the ad from inside that method. A publisher who sets a different callback there still wins, since that assignment runs later. The new callback is stored only on the ad, so clearReferences does not drop it, and the header comment should say so. A null listener needs no special case, because onAdReceived is already a safe call and the forwarding callback accepts a null listener. A test should pin down the null case, the case where a callback is already set, and the order relative to onAdReceived. A failed load keeps its present path.

@@ -4,7 +4,9 @@
  * createLoadCallback uses them only while all three are still reachable. It first looks inside the
  * OpenWrap object for existing full-screen and load callbacks through a cached reflection search.
  * Only when none is found does it install its own forwarding callback and keep a strong reference
- * to it. clearReferences drops both the weak references and the held callbacks.
+ * to it. Its own load callback also puts a forwarding full-screen callback on a loaded GAM ad that
+ * has none; only that ad holds it. clearReferences drops both the weak references and the callbacks
+ * held by the wrapper.
  */
 package p.haeg.adnetwork
 
@@ -98,10 +100,16 @@
 
     /**
      * Forwards a GAM load success as onAdReceived and a failure as onAdFailedToLoad, carrying
-     * GAM's code and message in a POBError.
+     * GAM's code and message in a POBError. A loaded ad without a full-screen callback is given one
+     * that forwards to the same listener, because it may not be the ad the wrapper was created with.
      */
     class InterstitialLoadCallback(private val listener: POBInterstitialListener?, private val interstitial: POBInterstitial): AdManagerInterstitialAdLoadCallback() {
         override fun onAdLoaded(gamAd: AdManagerInterstitialAd) {
+            // Set before onAdReceived, since the publisher may show the ad from there. A callback
+            // the ad already has is left as it is.
+            if (gamAd.fullScreenContentCallback == null) {
+                gamAd.fullScreenContentCallback = InterstitialFullScreenCallback(listener, interstitial)
+            }
             listener?.onAdReceived(interstitial)
         }
 
